Every message the messaging service tests send carries the title "Encuesta sincronizada", and the notification checks look for that same text. So they cannot tell a notification that takes its title from the message apart from one whose title is fixed in the service. The notification body is never checked at all. The tests should be able to send a message with a title of their choosing. Both notifying paths, the survey notification posted after the job runs and the immediate one for a message without a code, should be shown to carry that message's own title and body.

Today the recibir helper builds every data message the same way. It sends the info payload, a title of "Encuesta sincronizada", a body of "La muestra 901 se sincronizó" and a click_action of "ABRIR_HOME", plus a "code" entry when one is given. Two tests assert on the notification: the survey test after it runs MyJobService by hand, and the test for a message without a code. Both compare the content title to "Encuesta sincronizada". Neither looks at the content text.

That leaves the title check with nothing to discriminate. If the service, or the job it schedules, wrote "Encuesta sincronizada" as a literal instead of reading the message's "title" entry, both tests would still pass. The body has no check at all, so a notification with an empty or wrong text would pass too. The click_action is already traced into the PendingIntent's action, which suggests the notification is meant to be driven by the message. The title and body are the obvious gaps next to it.

The wanted option is a title the test chooses, carried through recibir into the message. I keep the current two-argument recibir as it is for the three existing tests. It delegates to a three-argument form with "Encuesta sincronizada", so those tests send exactly the message they send today and keep their assertions unchanged. I considered adding the title to all three existing call sites instead. That touches tests whose point is the field update rather than the text, and it makes each call longer for no gain. I also considered making the body a parameter too. One varied value is enough to show that the text comes from the message. Checking the fixed body alongside the varied title then covers the body.

There are two notifying paths, so I add two tests. The first signs in user "1" and sends an AMATA message for field 7 titled "Muestra 901 lista". It then walks the started services past the one without a component, the acknowledgement to Play services, asserts that the next one is MyJobService, runs it, and reads the first notification. This copies the sequence the existing survey test already uses. In the title check, the only difference is the expected title: "Muestra 901 lista" instead of "Encuesta sincronizada". The body is expected to be "La muestra 901 se sincronizó". The second test signs in and sends a message with no code for field 7, titled "Aviso general". It expects that title and the same body on the first notification, read directly after recibir returns, just as the existing no-code test does.

Take the message without a code under the current helper. It always carries "Encuesta sincronizada", so the only assertion possible is the one that already exists, and a hard-coded title satisfies it. Under the new form, recibir(null, "7", "Aviso general") builds the message with title "Aviso general". The message id is still "m-null", and there is still no "code" entry, because the null check on code stays. A notification titled "Encuesta sincronizada" would now fail the test, and so would one whose content text is not "La muestra 901 se sincronizó".

The expectation rests on the service probably reading "title" and "body" from the data map and, on the survey path, probably passing them along to the job. That is the natural reading of a data message that carries them. If the job builds its text some other way, the survey test is where it shows. The comparisons use assertEquals between a String and the shadow's CharSequence, the same form the existing title checks use. They hold as long as the builder keeps the text as a plain string, as it already does for the title.

Nothing else moves. preparar still seeds the same ficha and receiver and signs everyone out. The polling bounds in recibir, 250 rounds of 20 ms, stay as they are. The procedure test without a signed-in user still expects no notification. Each new test signs in user "1" itself, as the other notifying tests do, so preparar's logout does not hide the notification.

The header comment describes what recibir sends, so I extend it. It now says that the title is "Encuesta sincronizada" unless a test gives its own, and that two tests do so to check the notification. The javadoc on the helper now names the title parameter, and the delegating form gets a one-line description of its default.

@@ -5,7 +5,9 @@
  * broadcasts the message, resolves and runs the messaging service, and waits until that service
  * has stopped itself. Each test then reads the stored Valor, the value the receiver got for the
  * field, and the notifications. The "code" entry picks the branch: AMATA updates the survey, ATATA
- * the procedure, and none updates no field.
+ * the procedure, and none updates no field. The message title is "Encuesta sincronizada" unless a
+ * test gives its own; two tests do, to check that the notification shows the title and body of the
+ * message it came from.
  */
 package com.drarotia.app_ficha_familiar.services;
 
@@ -156,14 +158,53 @@
         assertEquals("Encuesta sincronizada", shadowOf(notificacion).getContentTitle());
     }
 
-    /** Delivers a data message to the service as Firebase does, and waits until it has handled it. */
+    // The survey notification, posted once the job has run, carries the title and body of the
+    // message rather than fixed texts.
+    @Test
+    public void aSurveyNotificationShowsTheTitleAndBodyOfItsMessage() {
+        LibLoginSharedPreferencesUtil.Companion.login(app, "1", "token", "ana", "1", "F");
+
+        recibir("AMATA", "7", "Muestra 901 lista");
+
+        Intent trabajo = shadowOf(app).getNextStartedService();
+        while (trabajo.getComponent() == null) {
+            trabajo = shadowOf(app).getNextStartedService(); // Firebase's acknowledgement to Play services
+        }
+        assertEquals(MyJobService.class.getName(), trabajo.getComponent().getClassName());
+        Robolectric.buildService(MyJobService.class, trabajo).create().startCommand(0, 1);
+        Notification notificacion = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals("Muestra 901 lista", shadowOf(notificacion).getContentTitle());
+        assertEquals("La muestra 901 se sincronizó", shadowOf(notificacion).getContentText());
+    }
+
+    // A message without a code notifies right away, with its own title and body.
+    @Test
+    public void aMessageWithoutCodeShowsTheTitleAndBodyOfItsMessage() {
+        LibLoginSharedPreferencesUtil.Companion.login(app, "1", "token", "ana", "1", "F");
+
+        recibir(null, "7", "Aviso general");
+
+        Notification notificacion = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals("Aviso general", shadowOf(notificacion).getContentTitle());
+        assertEquals("La muestra 901 se sincronizó", shadowOf(notificacion).getContentText());
+    }
+
+    /** Delivers a data message titled "Encuesta sincronizada", the title the other tests expect. */
     private void recibir(String code, String campo) {
+        recibir(code, campo, "Encuesta sincronizada");
+    }
+
+    /**
+     * Delivers a data message with the given title to the service as Firebase does, and waits until
+     * it has handled it.
+     */
+    private void recibir(String code, String campo, String titulo) {
         // The message id is "m-" plus the code, for example "m-AMATA", or "m-null" when there is
         // no code.
         RemoteMessage.Builder mensaje = new RemoteMessage.Builder("remitente@fcm.googleapis.com")
                 .setMessageId("m-" + code)
                 .addData("info", String.format(INFO, campo))
-                .addData("title", "Encuesta sincronizada")
+                .addData("title", titulo)
                 .addData("body", "La muestra 901 se sincronizó")
                 .addData("click_action", "ABRIR_HOME");
         // Only a non-null code is added, so a message without a code is a different message, not
